Confirming the red packet dialog twice sends a second claim for the same packet. Nothing checks whether a claim is already under way or the packet is already claimed, so the follow-up work, including the claim notice, can run twice. A packet should be claimed and announced once. Confirming an already claimed packet should just tell the user so, and a failed claim must remain retryable.

onConfirmClick has a single precondition: redPacketRecordId must not be 0. Once that holds, it turns on the loading state and subscribes to getHongbao, however many times it is called. next is equally unconditional: each response cancels the activity timer and starts the background job that updates the message ext and then sends the claim notice. Take a packet with redPacketRecordId 57 and moneyStatus 0. Two quick taps on confirm both pass the check and issue two getHongbao calls for record 57. If both answers reach next, the notice goes out twice.

There are two windows to close. The first lies between the request and its end, when the row still looks unclaimed, so moneyStatus cannot help. A private claimPending flag on the handler covers it: it is set just before the request and cleared in doOnTerminate. I prefer doOnTerminate to clearing the flag in next, because a failed call would then leave the handler blocked. It also sits after observeOn, so the flag is cleared on the main thread, where I expect confirm clicks to arrive too.

The second window opens once the claim has succeeded. The row data then carries moneyStatus 1, so a late confirm can be answered from it without a request. I show "红包已被领取" in that case, because silence would look like a broken button. A tap during a pending claim returns silently, since the loading state is already on. Both checks go inside the redPacketRecordId branch, so a record id of 0 still gets only its existing toast, whatever moneyStatus says.

The flag belongs to one handler object. The row's click listener creates a handler when it assigns mOnDismissListener, so tapping the row twice could probably produce two handlers for the same info, each with its own flag. For that reason next also looks at moneyStatus first. If an earlier response has already marked the row, the later one only drops the loading state and returns before it touches the timer or queues the background job. The assumption is that a status of 1 means the claim was already processed. It still has to be checked that no other code sets it while the first request is outstanding, because the notice would then be skipped.

With the new lines, the second tap for record 57 returns at claimPending and only one request leaves. If the record has moneyStatus 1 at the moment of confirming, there is no request and the toast appears. A test should pin down both cases, and also that a confirm after an error issues a fresh getHongbao call. It should further cover two handlers sharing one info: two successful responses must queue the background job once and still end with the loading state off. The header comment describes the response handling as unconditional, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler of a dialog that claims a red packet. It calls getHongbao with the record id; on
- * a response it stops the activity timer, drops the loading state and marks the packet claimed
+ * Confirm handler of a dialog that claims a red packet. It calls getHongbao with the record id,
+ * unless the packet is already claimed or a claim from this handler is still pending. A response
+ * for a packet claimed in the meantime only drops the loading state. Any other response stops the
+ * activity timer, drops the loading state and marks the packet claimed
  * both in the row data and on screen. The message ext update runs on an App executor thread, then
  * returns to the UI thread to call requestSendHongbao. Everything is read through the enclosing
  * click listener, which holds the row's info, rootView and itemListener.
@@ -20,17 +22,38 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ChatActivityInitChatRecyclerInitViewInlinedWithLambda1x6x1(private val clickListener: ChatActivityInitChatRecyclerInitViewInlinedWithLambda1x6) : BaseDialogFragment.OnDismissListener{
+    // True from the getHongbao call until it completes or fails, so that a second confirm in
+    // between does not claim the same packet again.
+    private var claimPending = false
+
     override fun onConfirmClick() {
         // A record id of 0 counts as no packet: no request is made and only a toast shows.
         if (clickListener.info.redPacketRecordId != 0) {
+            if (claimPending) {
+                return
+            }
+            // moneyStatus 1 marks a claimed packet, there is nothing left to request.
+            if (clickListener.info.moneyStatus == 1) {
+                showToastCenterText(clickListener.itemListener.context,"红包已被领取")
+                return
+            }
+            claimPending = true
             clickListener.itemListener.activity.setLoading(true)
             // The subscription is added to the context's addSub() collection; HttpObserver gets
             // the context and activity, and only next is overridden here.
             clickListener.itemListener.context.addSub().add(HttpClient.create().getHongbao(clickListener.info.redPacketRecordId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on failure, so the claim can be tried again.
+                    .doOnTerminate { claimPending = false }
                     .subscribe(object : HttpObserver<String>(clickListener.itemListener.context,clickListener.itemListener.activity) {
 
                         override fun next(t: BaseResponse<String>) {
+                            // Another dialog for the same row may have claimed the packet while
+                            // this request was running; its response has done all the work below.
+                            if (clickListener.info.moneyStatus == 1) {
+                                clickListener.itemListener.activity.setLoading(false)
+                                return
+                            }
                             clickListener.itemListener.activity.timer.cancel()
                             clickListener.itemListener.activity.setLoading(false)
                             //后台更新消息扩展，再发送领取提示
